The curve preset adapter keeps its curve list and context in static fields. Creating a second adapter, for example when the curve screen is opened again, silently swaps the list that every existing adapter counts and binds from, so an older list can show other curves' ids or a wrong row count. The static context also keeps an old screen alive. The row count is not checked against the 51 preview images either, so a longer curve list crashes during binding. Each adapter should show only its own curves, and only rows that have a preview. Only the fixed preview set should be shared.

Today the adapter declares `curveBeans` and `mContext` as `private static`. The constructor writes both on every call, as `curveBeans = data` and `CurveFrameAdapter.mContext = mContext`. The field comments already admit the effect: the list is "held statically, so constructing another adapter replaces the list that every existing instance binds and counts from". The only per-instance field is `arListCurvePreview`. It holds the same 51 drawable ids for every instance and is rebuilt by 51 separate `add` calls in `fillCurvePreviews`. The state that differs between adapters is shared, and the state that never differs is copied per instance. That is backwards, and it is the root of the problem.

Here is a concrete case under the present lines. Adapter A is built with 51 curves and attached to a RecyclerView. Later, adapter B is built with 10 curves, perhaps for a different screen or a recreated one. From that moment A's `getItemCount` returns 10, because it reads the static list. A's `onBindViewHolder(holder, 3)` puts B's fourth `CurveId` into the tag, while the image still comes from A's own preview list at index 3. The thumbnail and the id that a click sends to `CurveActivity.LastCurve` no longer describe the same curve. A's RecyclerView was also never told that the count changed. RecyclerView is probably going to report an inconsistency the next time it lays out or scrolls past row 10.

The second problem is the row count. `getItemCount` returns `curveBeans.size()`, and `onBindViewHolder` calls `arListCurvePreview.get(listPosition)` unconditionally. The existing comment says "every bound position must also exist in arListCurvePreview", but nothing enforces it. If the curve list ever has 60 entries, binding position 51 throws an IndexOutOfBoundsException from `arListCurvePreview.get(51)`. That exception comes from the framework's bind path, so it is not caught by the try/catch in the click listener. It takes the screen down. With the static list the risk is worse, because another adapter's longer list can push an existing adapter past its previews.

The third problem is the static `Context`. A static reference to whatever context was last passed in is a classic way to keep a destroyed Activity and its view hierarchy reachable. Nothing in the adapter needs that context to outlive the adapter.

My fix moves each piece of state to where it belongs. `curveBeans` and `mContext` become private final instance fields. The constructor assigns them through `this`, so each adapter keeps exactly the list it was given. The preview ids become a single `private static final int[]` table. That is the one thing that is genuinely the same for every adapter, since it is a fixed set of resources. `fillCurvePreviews` then builds the public `arListCurvePreview` from that table in a loop. The list keeps its name, type, public visibility and contents: `curveoriginal` at index 0 and `curve1` to `curve50` at indexes 1 to 50. Any code that reads the list by position sees the same values as today.

I considered leaving the preview list alone and only removing `static` from the two fields. That would fix the sharing bug, but the class would still blur what is shared and what is per instance. The table is exactly the state that ought to be static. Putting it in a static table makes the split explicit: the resource table belongs to the class, and the curves and context belong to the instance. The per-instance `ArrayList` remains only because it is public and other code may rely on it.

For the row count I bound `getItemCount` by both lists, using `Math.min(curveBeans.size(), arListCurvePreview.size())`. Another idea is a fallback image in `onBindViewHolder` for positions past the previews. But a fallback thumbnail would show a row whose picture says nothing about the curve it applies, which is the same mismatch I am removing elsewhere. Clamping keeps the rule the current comment states: every bound row has both a curve and a preview at the same index. Because the count is now the minimum of the two sizes, `onBindViewHolder` can keep reading both lists by position without its own check. Every position RecyclerView asks for is below both sizes.

With the new lines, the earlier example behaves as follows. Adapter A with 51 curves still reports 51 rows after adapter B is built with 10. B reports 10. A's row 3 still tags A's fourth `CurveId` next to preview index 3. An adapter given 60 curves reports 51 rows, indexes 0 to 50, and never asks for preview 51. An adapter given 51 curves reports 51, exactly as today. Any list of 51 or fewer gets the same count as before.

The visible change for callers is therefore twofold. A list longer than the preview table now shows as many rows as there are previews instead of crashing on bind. Creating one adapter no longer changes what another shows. I will say both in the task. Nothing else about binding or clicking changes. The click listener in the static `MyViewHolder` never touched `curveBeans` or `mContext`. It reads the tag and uses the static members of `CurveActivity` and `CurveFragment`, and those stay as they are.

`MyViewHolder` is a static nested class, so it could not reach instance fields even if it wanted to. Making `curveBeans` an instance field breaks nothing there. `onBindViewHolder` and `getItemCount` are instance methods, and a plain field name now resolves to the instance field. The constructor parameter `mContext` shadows the field, so the assignment must say `this.mContext`. The old `CurveFrameAdapter.mContext` form would no longer compile once the field is not static.

Making both fields `final` fits how they are used. They are set once in the constructor and never reassigned. `final` also documents that an adapter's list cannot be swapped out from under it. The list object itself is still the caller's reference, not a copy. A caller that adds curves to its own list and then calls a notify method still sees those rows, up to the preview bound. Copying the list would quietly break that pattern, so I keep the reference.

The comments need updating along with the code. The field comments that describe static replacement become false. The `arListCurvePreview` comment should say it is filled from the table. The `fillCurvePreviews` doc keeps its index mapping. The `getItemCount` comment that says every bound position "must also exist" becomes a description of the clamp, with a worked example. The class header still holds: the constructor stores the curve list and builds a parallel preview list, and binding pairs position n of both.

A test should pin three things. First, two adapters built with lists of different sizes each report their own count, and binding position 0 on the first still tags the first list's `CurveId`. Second, an adapter given more curves than there are preview ids reports exactly `arListCurvePreview.size()` rows, and binding its last position does not throw. Third, `arListCurvePreview` still holds 51 ids in the same order, with `R.drawable.curveoriginal` first and `R.drawable.curve50` last, so nothing that indexes it by position shifts.

@@ -26,24 +26,43 @@
 public class CurveFrameAdapter extends RecyclerView.Adapter<CurveFrameAdapter.MyViewHolder> {
 
     /**
-     * Held statically, so constructing another adapter replaces the list that every existing
-     * instance binds and counts from.
+     * Preview drawables shared by every adapter: curveoriginal first, then curve1 to curve50, so
+     * curve k sits at index k. This fixed table is the only state held statically.
      */
-    private static ArrayList<CurveBean> curveBeans;
+    private static final int[] CURVE_PREVIEW_IDS = {
+            R.drawable.curveoriginal,
+            R.drawable.curve1, R.drawable.curve2, R.drawable.curve3, R.drawable.curve4, R.drawable.curve5,
+            R.drawable.curve6, R.drawable.curve7, R.drawable.curve8, R.drawable.curve9, R.drawable.curve10,
+            R.drawable.curve11, R.drawable.curve12, R.drawable.curve13, R.drawable.curve14, R.drawable.curve15,
+            R.drawable.curve16, R.drawable.curve17, R.drawable.curve18, R.drawable.curve19, R.drawable.curve20,
+            R.drawable.curve21, R.drawable.curve22, R.drawable.curve23, R.drawable.curve24, R.drawable.curve25,
+            R.drawable.curve26, R.drawable.curve27, R.drawable.curve28, R.drawable.curve29, R.drawable.curve30,
+            R.drawable.curve31, R.drawable.curve32, R.drawable.curve33, R.drawable.curve34, R.drawable.curve35,
+            R.drawable.curve36, R.drawable.curve37, R.drawable.curve38, R.drawable.curve39, R.drawable.curve40,
+            R.drawable.curve41, R.drawable.curve42, R.drawable.curve43, R.drawable.curve44, R.drawable.curve45,
+            R.drawable.curve46, R.drawable.curve47, R.drawable.curve48, R.drawable.curve49, R.drawable.curve50
+    };
+
     /**
-     * Also static, so each constructor call overwrites it for all instances.
+     * Curves this adapter binds and counts from. Each adapter keeps its own list, so building
+     * another adapter no longer changes what an existing one shows.
      */
-    private static Context mContext;
+    private final ArrayList<CurveBean> curveBeans;
+    /**
+     * Context given to this adapter. Held per instance so no adapter keeps an earlier screen's
+     * context alive or passes it on to later instances.
+     */
+    private final Context mContext;
     /**
      * Drawable ids in display order, indexed by the same position as curveBeans; the constructor
-     * fills it once.
+     * fills it once from CURVE_PREVIEW_IDS.
      */
     public ArrayList<Integer> arListCurvePreview;
 
 
     public CurveFrameAdapter(ArrayList<CurveBean> data, Context mContext) {
-        curveBeans = data;
-        CurveFrameAdapter.mContext = mContext;
+        this.curveBeans = data;
+        this.mContext = mContext;
         // Has to run in the constructor because onBindViewHolder reads arListCurvePreview by
         // position from the first bind.
         fillCurvePreviews();
@@ -54,60 +73,11 @@
      * so curve k sits at index k and each curveBeans position maps onto the same index here.
      */
     private void fillCurvePreviews() {
-        arListCurvePreview = new ArrayList<Integer>();
+        arListCurvePreview = new ArrayList<Integer>(CURVE_PREVIEW_IDS.length);
 
-        arListCurvePreview.add(R.drawable.curveoriginal);
-        arListCurvePreview.add(R.drawable.curve1);
-        arListCurvePreview.add(R.drawable.curve2);
-        arListCurvePreview.add(R.drawable.curve3);
-        arListCurvePreview.add(R.drawable.curve4);
-        arListCurvePreview.add(R.drawable.curve5);
-        arListCurvePreview.add(R.drawable.curve6);
-        arListCurvePreview.add(R.drawable.curve7);
-        arListCurvePreview.add(R.drawable.curve8);
-        arListCurvePreview.add(R.drawable.curve9);
-        arListCurvePreview.add(R.drawable.curve10);
-        arListCurvePreview.add(R.drawable.curve11);
-        arListCurvePreview.add(R.drawable.curve12);
-        arListCurvePreview.add(R.drawable.curve13);
-        arListCurvePreview.add(R.drawable.curve14);
-        arListCurvePreview.add(R.drawable.curve15);
-        arListCurvePreview.add(R.drawable.curve16);
-        arListCurvePreview.add(R.drawable.curve17);
-        arListCurvePreview.add(R.drawable.curve18);
-        arListCurvePreview.add(R.drawable.curve19);
-        arListCurvePreview.add(R.drawable.curve20);
-        arListCurvePreview.add(R.drawable.curve21);
-        arListCurvePreview.add(R.drawable.curve22);
-        arListCurvePreview.add(R.drawable.curve23);
-        arListCurvePreview.add(R.drawable.curve24);
-        arListCurvePreview.add(R.drawable.curve25);
-        arListCurvePreview.add(R.drawable.curve26);
-        arListCurvePreview.add(R.drawable.curve27);
-        arListCurvePreview.add(R.drawable.curve28);
-        arListCurvePreview.add(R.drawable.curve29);
-        arListCurvePreview.add(R.drawable.curve30);
-        arListCurvePreview.add(R.drawable.curve31);
-        arListCurvePreview.add(R.drawable.curve32);
-        arListCurvePreview.add(R.drawable.curve33);
-        arListCurvePreview.add(R.drawable.curve34);
-        arListCurvePreview.add(R.drawable.curve35);
-        arListCurvePreview.add(R.drawable.curve36);
-        arListCurvePreview.add(R.drawable.curve37);
-        arListCurvePreview.add(R.drawable.curve38);
-        arListCurvePreview.add(R.drawable.curve39);
-        arListCurvePreview.add(R.drawable.curve40);
-        arListCurvePreview.add(R.drawable.curve41);
-        arListCurvePreview.add(R.drawable.curve42);
-        arListCurvePreview.add(R.drawable.curve43);
-        arListCurvePreview.add(R.drawable.curve44);
-        arListCurvePreview.add(R.drawable.curve45);
-        arListCurvePreview.add(R.drawable.curve46);
-        arListCurvePreview.add(R.drawable.curve47);
-        arListCurvePreview.add(R.drawable.curve48);
-        arListCurvePreview.add(R.drawable.curve49);
-        arListCurvePreview.add(R.drawable.curve50);
-
+        for (int previewId : CURVE_PREVIEW_IDS) {
+            arListCurvePreview.add(previewId);
+        }
     }
 
     @Override
@@ -131,10 +101,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows curveBeans rather than the preview list, so every bound position
-        // must also exist in arListCurvePreview; for example, 51 curves use preview indexes 0 to
-        // 50.
-        return curveBeans.size();
+        // Only positions that have both a curve and a preview can be bound, so the row count is
+        // the smaller of the two lists; for example, 51 curves show 51 rows (preview indexes 0 to
+        // 50), and 60 curves also show 51 rows instead of failing at preview index 51.
+        return Math.min(curveBeans.size(), arListCurvePreview.size());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
